Opening the payment screen means filling in its intent by hand, with extra keys whose capitalisation follows no pattern. A misspelt key raises no error: the order or booking becomes empty, or the amount becomes -1. Give callers a supported way to open the screen with an order, a booking and an optional amount, without knowing any key. Intents that callers already build themselves must keep working unchanged.

The activity's input contract exists only as string literals inside the reading code: "orderID" with a capital D, "bookingId" with a small one, and "PaymentAmount" starting with a capital P. Nothing ties a caller's spelling to these. When a key does not match, getStringExtra returns null, which becomes an empty string, and getIntExtra returns its default of -1. No exception is thrown, so the surrounding catch has nothing to print and the screen simply opens with wrong values.

Take a caller that puts "orderId" = "A17" and "paymentAmount" = 50000, both reasonable guesses given that the public fields have exactly those names. Today orderId ends up as "" and paymentAmount as -1. That -1 travels further, because PaymentFragment2 copies the activity's paymentAmount into its own amount whenever it is not null. With a static newPaymentIntent on the activity, the same caller passes "A17", a booking id and 50000 as arguments, and the fields receive "A17" and 50000.

I want the method here rather than in a separate launcher class, because this activity decides what the keys are. The keys become private constants shared by the method and the reading code, so the two sides cannot drift apart. Making the constants public instead would cure the spelling but still leave each caller to match keys with value types. Renaming the keys to one consistent style is tempting, but it would break every intent built by hand today, so the constants keep the present strings exactly.

The amount needs some care. The reader already separates an absent amount, -1, from a real zero, and the method should preserve that. I take a nullable Integer and leave the extra out when it is null: null then reads back as -1 and 0 reads back as 0. I unbox explicitly with intValue, since handing a boxed Integer to putExtra would select the Serializable overload, and a plain int extra is what getIntExtra is meant to read. Null order or booking ids need no check of their own, because a null string extra reads back as null and the existing fallback turns it into "". The "Phone" extra is read but its value goes nowhere, so offering it as a parameter would promise something the screen does not do; I leave that read alone.

A test should build an intent through the method, start the activity with it and check all three fields, then repeat with a null amount expecting -1 and with zero expecting 0. A further case should put the literal keys "orderID", "bookingId" and "PaymentAmount" by hand and expect the same fields, which pins the strings for existing callers. Flags such as new-task stay with the caller, who can set them on the returned intent before starting it.

@@ -18,9 +18,33 @@
 
 import passcode.BaseBellaNoFragment;
 
+import android.content.Context;
+import android.content.Intent;
+
 import vn.bellano.gpaysdkmodule.R;
 
 public final class PaymentActivity extends BaseFlowActivity {
+    // Callers may also build the intent by hand with these keys, so the spelling must not change.
+    private static final String EXTRA_ORDER_ID = "orderID";
+    private static final String EXTRA_BOOKING_ID = "bookingId";
+    private static final String EXTRA_PAYMENT_AMOUNT = "PaymentAmount";
+
+    /**
+     * Builds the intent that opens this screen. A null orderId or bookingId is read back as "".
+     * A null paymentAmount leaves the extra out, so the screen treats the amount as absent (-1)
+     * and not as zero.
+     */
+    public static Intent newPaymentIntent(
+            Context context, String orderId, String bookingId, Integer paymentAmount) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        if (paymentAmount != null) {
+            intent.putExtra(EXTRA_PAYMENT_AMOUNT, paymentAmount.intValue());
+        }
+        return intent;
+    }
+
     public String orderId = "";
     public String bookingId = "";
     /**
@@ -41,13 +65,13 @@
         // defaults. For example, a failure while reading bookingId leaves bookingId as "" and
         // paymentAmount as null.
         try {
-            String stringExtra = getIntent().getStringExtra("orderID");
+            String stringExtra = getIntent().getStringExtra(EXTRA_ORDER_ID);
             if (stringExtra == null) {
                 stringExtra = "";
             }
             orderId = stringExtra;
 
-            stringExtra = getIntent().getStringExtra("bookingId");
+            stringExtra = getIntent().getStringExtra(EXTRA_BOOKING_ID);
             if (stringExtra == null) {
                 stringExtra = "";
             }
@@ -56,7 +80,7 @@
             getIntent().getStringExtra("Phone");
             // A missing "PaymentAmount" extra gives -1 rather than 0, so an absent amount can be
             // told apart from a real zero.
-            paymentAmount = getIntent().getIntExtra("PaymentAmount", -1);
+            paymentAmount = getIntent().getIntExtra(EXTRA_PAYMENT_AMOUNT, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
